The helpers that fit a rectangle of a given size inside or around a RectF always centre the result. A caller who wants a fitted picture against the top edge, or a crop that keeps the top of the content, has to shift the rectangle by hand afterwards. Let callers say, per axis and as a fraction from 0 to 1, where the fitted rectangle sits, from left or top aligned through centred to right or bottom aligned. A fraction outside that range, or NaN, should give the empty rectangle, as bad sizes do. Existing calls must keep compiling and stay centred.

Both fitting helpers do two jobs at once: they pick a scale for the requested size, and they decide where the scaled rectangle goes. The first job has a parameter where it needs one, since the inner variant takes `downOnly`. The second job has none. In both bodies the offset is half of the difference between the receiver's size and the scaled size, so the only placement anyone can get is the centre.

That is fine for a letterboxed preview and awkward for nearly everything else. A caller that wants the fitted rectangle against the top edge has to take the centred result, work out how much space is left over, and shift it. The function has just computed that leftover space and thrown it away, so the correction repeats arithmetic that belongs here, and it is easy to get the sign wrong in the outer case.

The outer case is where placement matters most. The result there covers the receiver and may overhang it on one axis, and the centre rule always splits the overhang evenly. If the receiver is a picture's bounds and the result describes a crop, a portrait whose subject is near the top needs an uneven split. Today there is no way to ask for one.

I want a fraction per axis and not a set of named positions. A fraction of the free space says everything that left, centre and right say, and it also covers positions between them, such as a crop placed a third of the way down. It drops straight into the existing formula: the constant division by two becomes a multiplication by the fraction. Platform gravity flags would be the other familiar choice, but they need decoding, allow meaningless combinations, and cannot express anything between the edges and the centre.

The meaning carries over to both functions without a special case. For the inner rectangle the free space is zero or positive, so 0 puts all of it on the right or bottom and 1 puts all of it on the left or top. For the outer rectangle the difference is zero or negative, so 0 keeps the left or top edges together and lets the overhang run out on the far side, while 1 does the reverse. In both functions 0 means aligned left or top, which is what a reader expects.

Take the inner example already in the comments, a 200x100 rectangle at 0,0 with a 1x1 request. With `downOnly` false the scale is 100, and the present code puts the square at left 50, top 0, so right is 150. With a horizontal fraction of 0 the same square starts at left 0 and ends at 100; with 1 it starts at 100 and ends at 200. The vertical fraction has no effect there, because the square fills the height. For the 100x50 request in a 400x400 rectangle, the present result is left 150, top 175, and fractions of 1 and 1 give left 300, top 350, right 400, bottom 400.

For the outer example, the 200x100 rectangle with a 1x1 request gives a 200x200 square with top -50 and bottom 150. A vertical fraction of 0 gives top 0 and bottom 200, so the receiver occupies the upper half of the square. A fraction of 1 gives top -100 and bottom 100. The size never changes, because the fraction takes no part in choosing the scale.

Existing callers have to be left alone. The new parameters therefore go at the end of each signature and default to one half. In the overloads that take a result object this puts them after `result`, which reads slightly oddly but keeps positional calls valid. Multiplying by 0.5 gives the same float as dividing by 2 for any ordinary rectangle, so the default path gives the coordinates it gives now.

Kotlin defaults do nothing for Java callers, who would find the shorter signatures gone. Whether there are any is something I still have to check, but `@JvmOverloads` keeps the old signatures at almost no cost. The generated variants do not collide: after the receiver, the allocating and result versions differ either in length or in having a `RectF` where the other has a float or nothing.

Bad fractions need a decision. One option is to clamp them, another is to let them run past the edges. Running past the edges breaks the promise of the inner function, because a fraction of 2 would place the rectangle partly or wholly outside the receiver. Clamping hides a caller's mistake. The functions already have an answer for arguments they cannot use, which is an empty result, so I follow it. The range test also rejects NaN, since NaN compares false against both ends.

At that point both functions need the same longer argument check and the same offset arithmetic. The check is already written out twice, and growing each copy by two conditions invites them to drift apart. I move it into one private helper phrased positively, where a size must be greater than zero and not infinite. NaN fails the greater-than comparison, so the same sizes are refused as before. A second private helper does the placement, and each public function keeps only its own choice of scale.

One detail of the placement helper is worth keeping deliberately. A caller may pass the receiver itself as `result`. The present code computes left and top before it calls `result.set`, so that works today, and the helper has to read everything it needs from the receiver before writing. I state that in a comment, because reordering those lines would look harmless.

Several comments become wrong if I leave them. The `downOnly` remark says a small request is only centred, the inner placement comment describes centring as the only outcome, and the outer one says the offsets come out negative on the overhanging side, which is not so with a fraction of 0. I reword them and keep their examples for the centred default. The fractions are physical left and right and not start and end, so the parameter text says left and right outright. A layout that mirrors for right-to-left text has to flip the horizontal value itself.

A test should pin the defaults first: the 200x100 cases above, called without the new arguments, must still give left 50 for the inner square and top -50 for the outer one. Then it should check 0 and 1 on each axis for both functions, using a receiver that does not start at 0,0 so that a forgotten origin shows up. Fractions of -0.1, 1.1 and NaN should leave `result` empty even if it held something before. One case should pass the receiver as `result`. Edge comparisons at fraction 1 should allow a small tolerance, because the right edge is computed as left plus width and can differ from the receiver's right edge by a rounding step.

@@ -9,6 +9,46 @@
 import kotlin.math.roundToInt
 
 /**
+ * Bias which splits free space (or overhang) evenly between both sides.
+ */
+private const val BIAS_CENTER = 0.5f
+
+/**
+ * Check whether given size and bias can be used to fit a rectangle to 'this' rectangle.
+ * Sizes must be positive and finite, biases must be in range [0, 1]. NaN is always rejected.
+ */
+private fun RectF.canFit(
+    width: Float,
+    height: Float,
+    horizontalBias: Float,
+    verticalBias: Float
+): Boolean =
+    !this.isEmpty
+        && width > 0.0f
+        && height > 0.0f
+        && !width.isInfinite()
+        && !height.isInfinite()
+        && horizontalBias in 0.0f..1.0f
+        && verticalBias in 0.0f..1.0f
+
+/**
+ * Place a rectangle with given size relative to 'this' rectangle.
+ * The size may be larger than 'this' rectangle, the bias then distributes the overhang.
+ */
+private fun RectF.placeRect(
+    width: Float,
+    height: Float,
+    horizontalBias: Float,
+    verticalBias: Float,
+    result: RectF
+) {
+    // Read everything from 'this' before writing, result may be the same object.
+    val placedLeft = this.left + (this.width() - width) * horizontalBias
+    val placedTop = this.top + (this.height() - height) * verticalBias
+    result.set(placedLeft, placedTop, placedLeft + width, placedTop + height)
+}
+
+/**
  * Get aspect ratio
  */
 val Rect.aspectRatio: AspectRatio
@@ -23,29 +63,42 @@
 /**
  * Calculate maximum rectangle inside 'this' rectangle for given width and height.
  * Return empty rectangle ([RectF.isEmpty]) if we failed to calculate the rectangle.
- */
-fun RectF.calculateMaxInnerRect(width: Float, height: Float, downOnly: Boolean = true): RectF = RectF().let {
+ * @param horizontalBias Horizontal position in range [0, 1]: 0 aligns left edges, 1 aligns right edges.
+ * @param verticalBias Vertical position in range [0, 1]: 0 aligns top edges, 1 aligns bottom edges.
+ */
+@JvmOverloads
+fun RectF.calculateMaxInnerRect(
+    width: Float,
+    height: Float,
+    downOnly: Boolean = true,
+    horizontalBias: Float = BIAS_CENTER,
+    verticalBias: Float = BIAS_CENTER
+): RectF = RectF().let {
     // This allocates a new RectF on every call. Use the overload that takes a result object to
     // reuse one.
-    this.calculateMaxInnerRect(width, height, downOnly, it)
+    this.calculateMaxInnerRect(width, height, downOnly, it, horizontalBias, verticalBias)
     it
 }
 
 /**
  * Calculate maximum rectangle inside 'this' rectangle for given width and height.
  * Always return [RectF.setEmpty] object ([RectF.isEmpty]) if we failed to calculate the rectangle.
- */
-fun RectF.calculateMaxInnerRect(width: Float, height: Float, downOnly: Boolean, result: RectF) {
+ * @param horizontalBias Horizontal position in range [0, 1]: 0 aligns left edges, 1 aligns right edges.
+ * @param verticalBias Vertical position in range [0, 1]: 0 aligns top edges, 1 aligns bottom edges.
+ */
+@JvmOverloads
+fun RectF.calculateMaxInnerRect(
+    width: Float,
+    height: Float,
+    downOnly: Boolean,
+    result: RectF,
+    horizontalBias: Float = BIAS_CENTER,
+    verticalBias: Float = BIAS_CENTER
+) {
     // skip invalid arguments
-    if (this.isEmpty
-        || width <= 0.0f
-        || height <= 0.0f
-        || width.isInfinite()
-        || width.isNaN()
-        || height.isInfinite()
-        || height.isNaN()) {
-        // Zero, negative, infinite or NaN sizes, or an empty receiver, give an empty result
-        // instead of a scale made of NaN or infinity.
+    if (!this.canFit(width, height, horizontalBias, verticalBias)) {
+        // Zero, negative, infinite or NaN sizes, a bias outside 0..1, or an empty receiver, give
+        // an empty result instead of a broken scale or a rectangle outside of this one.
         return result.setEmpty()
     }
 
@@ -56,7 +109,7 @@
     // calculate scale factor
     var scale = min(selfWidth / width, selfHeight / height)
     // Take the smaller ratio so the scaled rectangle fits both ways. With downOnly it is capped at
-    // 1, so a 100x50 request in a 400x400 rect stays 100x50 and is only centred.
+    // 1, so a 100x50 request in a 400x400 rect stays 100x50 and is only moved into position.
     if (scale <= 1.0f || !downOnly) {} else {
         scale = 1.0f
     }
@@ -65,22 +118,25 @@
     val innerWidth = width * scale
     val innerHeight = height * scale
 
-    // calculate inner offset
-    val innerLeft = this.left + (selfWidth - innerWidth) / 2.0f
-    // Centre the inner rectangle. Example: a 200x100 rect at 0,0 with a 1x1 request gives scale
-    // 100 and a square at left 50, top 0.
-    val innerTop = this.top + (selfHeight - innerHeight) / 2.0f
-
-    // update result
-    result.set(innerLeft, innerTop, innerLeft + innerWidth, innerTop + innerHeight)
+    // Distribute the free space. Example: a 200x100 rect at 0,0 with a 1x1 request gives scale 100
+    // and a square at top 0, with left 0, 50 or 100 for a horizontal bias of 0, 0.5 or 1.
+    this.placeRect(innerWidth, innerHeight, horizontalBias, verticalBias, result)
 }
 
 
 /**
  * Calculate minimum rectangle outside 'this' rectangle for given width and height.
- */
-fun RectF.calculateMinOuterRect(width: Float, height: Float): RectF = RectF().let {
-    this.calculateMinOuterRect(width, height, it)
+ * @param horizontalBias Horizontal position in range [0, 1]: 0 aligns left edges, 1 aligns right edges.
+ * @param verticalBias Vertical position in range [0, 1]: 0 aligns top edges, 1 aligns bottom edges.
+ */
+@JvmOverloads
+fun RectF.calculateMinOuterRect(
+    width: Float,
+    height: Float,
+    horizontalBias: Float = BIAS_CENTER,
+    verticalBias: Float = BIAS_CENTER
+): RectF = RectF().let {
+    this.calculateMinOuterRect(width, height, it, horizontalBias, verticalBias)
     it
 }
 
@@ -88,16 +144,19 @@
 /**
  * Calculate minimum rectangle outside 'this' rectangle for given width and height.
  * Always return [RectF.setEmpty] object ([RectF.isEmpty]) if we failed to calculate the rectangle.
- */
-fun RectF.calculateMinOuterRect(width: Float, height: Float, result: RectF) {
+ * @param horizontalBias Horizontal position in range [0, 1]: 0 aligns left edges, 1 aligns right edges.
+ * @param verticalBias Vertical position in range [0, 1]: 0 aligns top edges, 1 aligns bottom edges.
+ */
+@JvmOverloads
+fun RectF.calculateMinOuterRect(
+    width: Float,
+    height: Float,
+    result: RectF,
+    horizontalBias: Float = BIAS_CENTER,
+    verticalBias: Float = BIAS_CENTER
+) {
     // skip invalid arguments
-    if (this.isEmpty
-        || width <= 0.0f
-        || height <= 0.0f
-        || width.isInfinite()
-        || width.isNaN()
-        || height.isInfinite()
-        || height.isNaN()) {
+    if (!this.canFit(width, height, horizontalBias, verticalBias)) {
         return result.setEmpty()
     }
 
@@ -110,17 +169,13 @@
 
     // use scale to get outer size
     val innerWidth = width * scale
-    // The larger ratio means the result covers this rectangle fully, so one side may overhang. The
-    // offsets below then come out negative on that side.
+    // The larger ratio means the result covers this rectangle fully, so it may overhang on one
+    // axis. The bias decides how much of the overhang goes to the left or top.
     val innerHeight = height * scale
 
-    // calculate outer offset
-    val innerLeft = this.left + (selfWidth - innerWidth) / 2.0f
-    // Example: a 200x100 rect with a 1x1 request gives scale 200, a 200x200 square and top -50.
-    val innerTop = this.top + (selfHeight - innerHeight) / 2.0f
-
-    // update result
-    result.set(innerLeft, innerTop, innerLeft + innerWidth, innerTop + innerHeight)
+    // Distribute the overhang. Example: a 200x100 rect at 0,0 with a 1x1 request gives scale 200
+    // and a 200x200 square, with top 0, -50 or -100 for a vertical bias of 0, 0.5 or 1.
+    this.placeRect(innerWidth, innerHeight, horizontalBias, verticalBias, result)
 }
 
 
